The test launcher claims to start the app the way Android would, but it treats started services in a way Android never does. The service that MApp asks for is only created; it never receives its start request through onStartCommand. Only the first request is honoured, so a second request, or a service started by another service or by the activity, is silently dropped. When no service was requested at all, the launcher fails with a bare NullPointerException. Each service request should reach its service exactly as a real device would deliver it, and a missing request should fail with a clear message.

Today `start()` resets the `SettingsManager` singleton and fetches the application. It then takes exactly one intent from `shadowOf(app).getNextStartedService()` and builds a service from that intent's component class name. On the resulting controller it calls only `create()`. After that it sets the equalizer's level range, builds the launcher activity with `setup()`, idles the main looper for a second and calls `settle()`. The javadoc says this does "the host's part", with the service MApp asked for among the steps.

That claim does not hold for services. When an application calls startService, Android creates the service if no instance is running and then always calls onStartCommand with the request's intent and a start id. The ids count up from 1 for each service. The launcher stops after onCreate, so any work the service does in onStartCommand never happens under test: reading extras, starting in the foreground, choosing a restart mode. The screen is then drawn against a service in a state that no device ever produces.

Two more gaps follow from taking a single intent once. A second request for the same class, or a request for another class, stays queued and is never delivered. A service that starts another service from its onCreate or onStartCommand is also ignored. So is anything the launcher activity starts during `setup()` or the one-second idle, because the queue is never read again after the activity comes up. The third gap is the empty case. If MApp stops asking for a service, `getNextStartedService()` returns null and `service.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

I want one helper that plays the host for every request queued so far. It reads `getNextStartedService()` until it returns null, keyed by the component's class name. On the first request for a class it builds the controller with `Robolectric.buildService(..., service).create()`, as the present line does, and remembers it. On every request, first or not, it points the controller at that request's intent with `withIntent(service)` and calls `startCommand(0, id)`. The id comes from a per-class counter: `starts.merge(name, 1, Integer::sum)` yields 1, 2, 3 for successive requests, as Android numbers them. Because the loop reads the queue until it is empty, a service that starts another service while handling its own request is covered in the same pass.

`start()` calls this helper twice with the same two maps. The first call replaces the present single-service lines, so the service still exists before the equalizer range is set. If that call leaves the map of running services empty, `start()` throws an IllegalStateException saying MApp asked for no service. That is clearer than the null dereference and fails in the same situations. The second call comes right after the one-second idle, so services the activity asked for during its start and its delayed task are handled before `settle()` lets the redraw threads finish. Sharing the maps means a class requested both times keeps one instance, and its start ids keep counting, as on a device.

I considered a smaller fix: adding `.startCommand(0, 1)` to the existing chain. It would give the one service its onStartCommand, but it would still drop repeated and later requests and still hit the null. It would also hard-code a start id that would be wrong for any second request. I also considered a single global counter for start ids, but Android counts them per service, so I keep a per-class count.

For flags I pass 0, which is what a plain startService delivers; redelivery and retry flags only appear after a process restart. The helper takes the `Application` and the maps as parameters rather than holding static state. Robolectric gives each test a fresh application, and statics would leak between tests. It stays package-visible next to `start()` and `settle()` in case another test wants to drive a later request. Existing callers keep calling `Launcher.start().get()` and `Launcher.settle()`, and both keep their signatures. The only new imports are `java.util.HashMap`, `java.util.Map` and Robolectric's `ServiceController`.

Take two inputs. Suppose MApp calls startService once for its service. Today the service is created and nothing else happens. Afterwards it is created and then receives onStartCommand with that intent, flags 0 and start id 1. Now suppose MApp requests the same service twice. Today only the first request is used and the second stays in the queue for the rest of the test. Afterwards the same instance receives two start commands, with ids 1 and 2, and nothing is left queued. With no request at all, the NullPointerException today becomes an IllegalStateException naming the cause.

The javadoc of `start()` has to change with the code. It will say that every service MApp asked for is created once and handed each of its requests, and that services started while the activity comes up are handled too. The `@throws` line will add the case where MApp asked for no service. The new helper gets its own javadoc in the same style as the others. It should state that a class is created on its first request and that each request reaches it through onStartCommand with the next start id.

The existing `launch()` test and the activity tests now run against services that have really been started. That is the point of the change: any behaviour MApp's service performs in onStartCommand is now exercised before the screen is drawn. If that exposes a problem in the app, the test should show it rather than hide it.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,12 +39,12 @@
 public class Launcher
 {
     /**
-     * Does the host's part: a fresh process (the application already ran MApp), the service MApp
-     * asked for, the device's band level range, then the manifest's launcher activity, past its
-     * delayed task.
+     * Does the host's part: a fresh process (the application already ran MApp), every service MApp
+     * asked for, created once and handed each of its requests, the device's band level range, then
+     * the manifest's launcher activity, past its delayed task, and any service started meanwhile.
      * 
      * @return the launcher activity's controller.
-     * @throws Exception when a class of the manifest is missing.
+     * @throws Exception when a class of the manifest is missing, or when MApp asked for no service.
      */
     static ActivityController<? extends Activity> start() throws Exception
     {
@@ -49,15 +52,20 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-            service).create();
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> starts = new HashMap<>();
+        startServices(app, running, starts);
+        if (running.isEmpty())
+        {
+            throw new IllegalStateException("MApp asked for no service");
+        }
         SettingsManager.getInstance(app).equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE},
             new short[] {-1500, 1500});
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startServices(app, running, starts);
         settle();
         return controller;
     }
@@ -94,4 +102,32 @@
         }
         System.out.println("Main screen: " + file.getAbsolutePath());
     }
+    
+    /**
+     * Plays the host for the services asked for so far, including those they ask for in turn: a
+     * class is created on its first request, and every request then reaches it through
+     * onStartCommand with the next start id of that service, as Android does.
+     * 
+     * @param app the application that asked.
+     * @param running the services created so far, by class name.
+     * @param starts the start ids handed out so far, by class name.
+     * @throws Exception when the class of a request is missing.
+     */
+    static void startServices(Application app, Map<String, ServiceController<? extends Service>> running,
+        Map<String, Integer> starts) throws Exception
+    {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null)
+        {
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null)
+            {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service)
+                    .create();
+                running.put(name, controller);
+            }
+            controller.withIntent(service).startCommand(0, starts.merge(name, 1, Integer::sum));
+        }
+    }
 }
